Several start tests spell out their preparation by hand: the saved-user test builds a row and repeats the uid, the cached-course test builds its own folder, the splash test drives the activity lifecycle, and the fresh-install test digs out the React context. What each test expects is buried under that. The two first-screen checks also repeat the same type test, and a failure does not say which screen opened.

Make these tests read as stored state, start and expectation, with the repeated parts written once. A wrong first screen should name both the expected and the opened one. No check may be lost.

These tests are about the start: something is stored, the app starts, and one or two facts are checked. In several of them most of the lines are about something else. The saved-user test spends its first lines on an Application variable, a UserInfo, two setters, an insert and a preference, and only then starts the app. The splash test holds an ActivityController for its whole length although the final assertion only needs the activity. I want the setup to have names, so that the test bodies show only the case.

The clearest real duplication is the first screen. The fresh install asserts that startApp() instanceof GuideActivity, and the stored plan asserts the same thing with MainActivity. Both hand a bare boolean to assertTrue, so when the wrong screen opens the failure is an AssertionError without any text. For a test whose whole question is which screen opened, that is the one fact worth printing, and at present it is thrown away.

So the first helper is assertStartsOn, which takes the screen's class, starts the app, and checks the result with Class.isInstance. I choose isInstance over comparing getClass() with the expected class because it is the exact runtime counterpart of instanceof: a subclass still passes, and null still fails. An equality check would give a readable message for free, but it would quietly tighten the condition, and this work should not change what counts as passing.

Take the stored plan with start time 1700000000. If MainActivity opens, the present line passes and so does the new one. If GuideActivity opens instead, the present line fails with no message, while the new one fails with "expected MainActivity, opened " followed by the activity's own toString, which normally carries its class name. If startApp() were to return null, instanceof gives false today and isInstance gives false afterwards, and the message then ends in "opened null".

I keep the started screen in a variable of type Object inside that helper. The type startApp() declares is probably Activity, but the helper needs nothing beyond isInstance and string concatenation, so there is no reason to tie it to more. The helper has to be an instance method, since startApp() may well be one. It also calls startApp() exactly once, which matters because a second call only for the message would start the app again.

The saved-user setup is the next candidate. Today the number 42 appears as the row's id and again in ConfigPrefs.setUid, and the comment explains that the start finds the user through that id. Nothing ties the two together: changing one literal and not the other leaves a test that fails for a reason unrelated to the start. With storeSavedUser(42, name) the id is given once and goes to both places, so for 42 the row has id 42 and the preference holds 42, just as now. The order is kept as well, the insert first with blockingFirst, then the uid, and both before startApp().

For the cached course, the path and the mkdirs assertion belong together. The assertion is more than a convenience: mkdirs returns true only when it actually creates the folder, so it proves the folder was absent beforehand and that its later disappearance comes from the start. I move it along with its comment into cacheCourse, which takes the course id and returns the File. With 101 the relative path still ends in courses/101 under the cache directory. The returned folder is assigned once, so the lambda passed to waitFor can still capture it.

The React context lookup is a long chain that opens with a cast in double parentheses. The fresh-install test needs the context, not the way to it. A small method returning ReactApplicationContext hides the cast and leaves the two getNativeModule checks as they are. I considered a helper that asserts a module is loaded, but that would either look the context up for every module or need a parameter for it, and the two existing assertNotNull lines are already short. The count of 12 simple courses stays in the test, because it is an expectation and not setup.

The splash case has only one user, so moving its lifecycle out does not remove a copy of anything. It still simplifies the test. The controller's setup, finish, pause, stop and destroy calls are one action, leaving the splash after some time, and the remaining two steps are the actual question: does anything start in the 2 s that follow. The helper takes the 1000 ms as an int, the same type as the literal passed to advance today, and returns the activity. The test then advances 2000 and asks for the next started activity on that same instance, so a late jump after destruction is caught exactly as before.

One alternative is a single accessor for the application object, since RuntimeEnvironment.getApplication() is written in three of the places I touch. I leave that out. It is already a single short call, an accessor would only give it a second name, and it would leave the row building, the path and the context chain where they are. Another alternative is to move these helpers up into AppTestCase. That class probably serves other tests too, and I have no evidence that they need a saved user or a cached course, so private methods here are the smaller step. They can move later if a second test class wants them.

Once the saved-user test no longer holds an Application variable, the android.app.Application import has no purpose and should go, while ReactApplication is still needed for the cast. The comments have to follow the code they explain: the notes about setup, about the row and uid being written before the start, and about mkdirs belong beside the helpers. The splash test keeps its explanation of why the extra 2 s matter, because that is the reason for the assertion.

These are tests, so there is no further layer to pin them down. What I have to verify is that every present condition survives: both first screens, the 12 courses, both modules, the missing next activity, the user's real name, the fresh folder, and its removal. A useful manual check is to swap the expected class in one first-screen test for a moment and confirm that the failure names both screens. The only difference anyone should notice in a run is that text.

@@ -7,8 +7,6 @@
  * them.
  */
 package com.fenvatia.fastfitness.ui.activity;
-
-import android.app.Application;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -44,12 +42,11 @@
 
     @Test
     public void freshInstallStartsOnGuideWithCoursesAndLoginModulesLoaded() {
-        assertTrue(startApp() instanceof GuideActivity);
+        assertStartsOn(GuideActivity.class);
         // A fresh start stores 12 simple course entries and makes the login and client-config
         // native modules reachable from the current React context.
         assertEquals(12, PlanPrefs.getCourseSimple().size());
-        ReactApplicationContext react = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext();
+        ReactApplicationContext react = currentReactContext();
         assertNotNull(react.getNativeModule(LoginModule.class));
         assertNotNull(react.getNativeModule(ClientConfigModule.class));
     }
@@ -59,20 +56,16 @@
         // A stored start time by itself, with no other plan field set here, is enough for
         // MainActivity to open.
         PlanPrefs.setStartTime(1700000000);
-        assertTrue(startApp() instanceof MainActivity);
+        assertStartsOn(MainActivity.class);
     }
 
     @Test
     public void leavingTheSplashEarlyOpensNoOtherScreen() {
-        // setup runs create, start and resume; the splash is finished and destroyed after 1 s, and
-        // 2 s more of clock must start nothing, so a pending jump from the splash may not fire
-        // once it is gone.
-        ActivityController<WelActivity> splash = Robolectric.buildActivity(WelActivity.class).setup();
-        advance(1000);
-        splash.get().finish();
-        splash.pause().stop().destroy();
+        // The splash is left after 1 s, and 2 s more of clock must start nothing, so a pending
+        // jump from the splash may not fire once it is gone.
+        WelActivity splash = leaveSplashAfter(1000);
         advance(2000);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,14 +77,7 @@
 
     @Test
     public void savedUserIsLoadedIntoTheSession() {
-        Application app = RuntimeEnvironment.getApplication();
-        UserInfo user = new UserInfo();
-        user.setUserId(42);
-        user.setRealName("小明");
-        // The user row and uid 42 are both written before startApp, so the start can find the
-        // saved user by that id.
-        new BaseModel() {}.getService(app, UserInfoDao.class).insert(user).blockingFirst();
-        ConfigPrefs.setUid(42);
+        storeSavedUser(42, "小明");
 
         startApp();
 
@@ -100,10 +86,7 @@
 
     @Test
     public void firstStartClearsCachedCoursesAndTurnsTheSettingOff() throws InterruptedException {
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fastfitness/courses/101");
-        // mkdirs returning true means the folder did not exist before, so its disappearance can
-        // only come from the start.
-        assertTrue(folder.mkdirs());
+        File folder = cacheCourse(101);
         startApp();
         assertFalse(ConfigPrefs.isAutoClear());
         waitFor(() -> !folder.exists()); // the splash deletes on a thread of its own
@@ -117,4 +100,48 @@
         waitFor(() -> !MusicPrefs.getFileMd5().isEmpty());
         assertTrue(StorageUtils.hasTrainBackground());
     }
+
+    /** Starts the app and checks that the first screen it opens is the given one. */
+    private void assertStartsOn(Class<?> screen) {
+        Object opened = startApp();
+        assertTrue("expected " + screen.getSimpleName() + ", opened " + opened, screen.isInstance(opened));
+    }
+
+    /** The React context that the started app currently holds. */
+    private static ReactApplicationContext currentReactContext() {
+        ReactApplication app = (ReactApplication) RuntimeEnvironment.getApplication();
+        return app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /** Opens the splash, lets the given time pass, then finishes and destroys it. */
+    private WelActivity leaveSplashAfter(int millis) {
+        // setup runs create, start and resume.
+        ActivityController<WelActivity> splash = Robolectric.buildActivity(WelActivity.class).setup();
+        advance(millis);
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        return splash.get();
+    }
+
+    /**
+     * Writes both the user row and the uid. Call it before startApp, so the start can find the
+     * saved user by that id.
+     */
+    private static void storeSavedUser(int uid, String realName) {
+        UserInfo user = new UserInfo();
+        user.setUserId(uid);
+        user.setRealName(realName);
+        new BaseModel() {}.getService(RuntimeEnvironment.getApplication(), UserInfoDao.class)
+                .insert(user).blockingFirst();
+        ConfigPrefs.setUid(uid);
+    }
+
+    /** Creates the cache folder of the given course and returns it. */
+    private static File cacheCourse(int id) {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fastfitness/courses/" + id);
+        // mkdirs returning true means the folder did not exist before, so its disappearance can
+        // only come from the start.
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
 }
